The file-list helper only sorts by name: directories first, then names compared without case. Note and history folders are often browsed to find the most recently changed version, or to see what takes up space, and callers have no way to ask for that. Sorting should also be possible by last-modified time, newest first, and by total size, largest first. Directories should still come before files, and ties should fall back to the current name order. The existing one-argument sort must keep behaving exactly as it does today. An unrecognised order should be rejected rather than silently ignored.

Today `sort(File[] files)` sorts the array in place with an anonymous `Comparator<File>` and returns that same array. Null is passed through. The comparator puts directories before files, then compares names with `compareToIgnoreCase`, so "b.txt" comes before "C.txt". That is the only ordering on offer. For a history list, the natural questions are "which version changed last" and "which one is big", and a caller that wants either has to write its own comparator and give up the directories-first rule.

I want the ordering to be a choice while keeping the current call as it is. `FileUtil.sort(files)` is already used to order history entries, and that result must not change. So the one-argument method stays and delegates to a new two-argument `sort(files, order)` with the name order. The orders are int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, declared at the top of the class. That matches the file's plain static-helper style better than a new enum type. Callers can pass them by name.

Within the comparator, the directory check stays first in every order, so directories always lead. After that, date order compares `b.lastModified()` with `a.lastModified()` (reversed, so newest comes first), and size order compares `getFileSize(b)` with `getFileSize(a)` (largest first). When that comparison gives 0, and always in name order, the existing case-insensitive name comparison decides. Ties therefore stay deterministic and look like today's list. For size I reuse `getFileSize` rather than `length()`, because `length()` of a directory says nothing about its contents. `getFileSize` already sums subdirectories and treats unlistable ones as 0. The cost is that a directory's size is recomputed on every comparison. For note folders holding a handful of attachments that is acceptable, and it avoids holding a separate table of sizes.

I considered `Long.compare`, but it needs a newer platform level than some devices this app may target. A tiny private `compareLongs` helper is safer, and it is also clearer than subtracting two longs, which can overflow. It lives right after `sort`.

An unknown order value should not quietly fall back to name order, because that would hide a caller's mistake. The two-argument method throws `IllegalArgumentException` for anything other than the three constants. It checks this before looking at the array, so a bad order is reported even when `files` is null. Null arrays with a valid order are still passed through unchanged, as the existing comment says.

Edge cases: `lastModified()` returns 0 for a file that vanished between listing and sorting, so such an entry simply sorts last in date order and does not throw. `getFileSize` of a missing file is also 0, so it sorts last by size. Two files with the same timestamp, which is common when a folder was copied in one go, fall back to name order. The sort is still in place, so the returned array is the one passed in, as before.

Take two files, "b.txt" last modified at 100 with 10 bytes and "C.txt" modified at 200 with 5000 bytes, plus a directory "att". Under the present lines the only possible order is att, b.txt, C.txt. Under the new lines, `sort(files)` and `sort(files, SORT_BY_NAME)` still give att, b.txt, C.txt. `SORT_BY_DATE` gives att, C.txt, b.txt, and so does `SORT_BY_SIZE`. If both files had timestamp 200, `SORT_BY_DATE` would give att, b.txt, C.txt through the name fallback. `sort(files, 7)` throws.

A test should pin down that the one-argument form is identical to the name order and that directories lead under all three orders. It should check the reversed direction for date and size, the name fallback on equal keys, null passing through with a valid order, and the exception for an invalid one. The comment on the name comparison needs to mention the fallback role so it stays true.

@@ -22,6 +22,19 @@
  * 笔记目录与附件文件的工具。删除与复制单个文件由 org.peltevia.file.FileUtil 完成。
  */
 public class FileUtil {
+	/**
+	 * sort 的排序方式：按名称（忽略大小写）
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * sort 的排序方式：按修改时间，最新的在前
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * sort 的排序方式：按大小（目录含子目录），最大的在前
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
 	/**
 	 * Only getPathFromUri uses this field. The static helpers need no instance.
 	 */
@@ -92,6 +105,16 @@
 	 * 目录在前，再按名称排序
 	 */
 	public static File[] sort(File[] files) {
+		return sort(files, SORT_BY_NAME);
+	}
+
+	/**
+	 * 目录在前，再按 order 排序（SORT_BY_NAME、SORT_BY_DATE 或 SORT_BY_SIZE），相同时按名称
+	 */
+	public static File[] sort(File[] files, final int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
 		if (files != null) {
 			// Sorts the given array in place and returns that same array. Null is passed through.
 			Arrays.sort(files, new Comparator<File>() {
@@ -100,12 +123,28 @@
 					if (a.isDirectory() != b.isDirectory()) {
 						return a.isDirectory() ? -1 : 1;
 					}
-					// Comparison ignores case, so "b.txt" sorts before "C.txt".
-					return a.getName().compareToIgnoreCase(b.getName());
+					int result = 0;
+					if (order == SORT_BY_DATE) {
+						// Newest first. A missing file has lastModified 0 and sorts last.
+						result = compareLongs(b.lastModified(), a.lastModified());
+					} else if (order == SORT_BY_SIZE) {
+						// Largest first, with directories measured including their contents.
+						result = compareLongs(getFileSize(b), getFileSize(a));
+					}
+					// Comparison ignores case, so "b.txt" sorts before "C.txt". It also breaks
+					// ties left by the date and size orders.
+					return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
 				}
 			});
 		}
 		return files;
+	}
+
+	/**
+	 * 比较两个 long，不用减法以免溢出
+	 */
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
